On the sign-in screen, the consent line under the form reacts differently depending on where it is tapped. A tap on the row around it flips the consent box, but a tap on the lead-in words can only tick it, so a user who ticked it by mistake cannot undo that there. The "和" and the closing "。" have neither the lead-in's colour nor any action of their own. All plain wording in that line should look the same and flip the box both ways, while the two document titles keep opening their pages. The wording itself stays as it is.

The consent line has two behaviours that ought to be one. The listener on userTipsGroup reads privacyConfirmButton's state and writes back the opposite, so the row acts as a label for the checkbox. Inside the text, span1 covers the lead-in words and its onClick sets isChecked to true whatever the current state is. To the user these are the same label, yet one of them works in only one direction.

Take a box that is already ticked. A tap on the row reads true and writes false, so the box clears. A tap on "已阅读并同意" writes true over true, and nothing visible happens. With the box unticked both taps give true, which is why the mismatch is easy to miss. After the change the lead-in tap goes through the same toggle as the row, so a ticked box becomes unticked and an unticked one becomes ticked.

The second half of the problem is in the ranges. The text has twenty characters: 0 to 6 is the lead-in, 6 to 12 the privacy title, 13 to 19 the agreement title, with ends excluded. That leaves "和" at index 12 and "。" at index 19 without any span. They get neither main_text_dark_color nor a click action, so they fall back on whatever colour the view has. Because the view uses LinkMovementMethod, it probably also consumes touches on those characters, so I do not expect the row's listener to pick them up.

The obvious alternative is a plain click listener on userTipsView. I do not want that: the view would probably fire it for taps on the titles as well, so opening the privacy page would also flip consent, which is the wrong side effect for this particular box. Spans let me say exactly which characters toggle and which open a page, and the line is already built that way, so I stay with them.

One span object can hold only one range in a given text; setting it again moves it. Reusing span1 for three ranges would therefore leave only the last one active. I need a fresh object for each plain part, so the span becomes the return value of a small function, createConsentSpan, that carries over the colour and the lack of underline from span1. The flip itself goes into togglePrivacyConfirm, which both the row listener and the span call, so the two cannot drift apart again.

Going from three ranges to five makes the hand-counted numbers a worse bargain, since each boundary would appear in two calls. I keep the two titles as values, assemble the sentence from them and find the ranges by searching for the titles. For the present wording this gives privacyStart 6, privacyEnd 12, agreementStart 13, agreementEnd 19 and a length of 20, so both links keep the ranges they have now. The assembled sentence is character for character the one shown today. The template needs braces around the title names, because "和" directly after a bare name would be read as part of the identifier.

Order matters at the seams. A tap resolves to a position between characters, and such a position can touch the end of one span and the start of the next. As far as I know the movement method then takes the first span it finds, which should be the one set first. "和" is a single character with a link on either side, so if the links came first, its taps would probably all go to them. I therefore set the plain parts before the links, just as the lead-in is set before them now.

That order has a small price: a tap on the outermost edge of a title, next to "和" or "。", may flip the box where it would open the page today. The lead-in already has this relation to the opening bracket of the privacy title, and the rest of each title still opens its page. I accept it in exchange for a connector that does something predictable, but it deserves a try on a device with a finger rather than a mouse pointer.

The span flags stay inclusive at both ends. That would matter if text were inserted at a boundary later, but the sentence is complete before the first setSpan call, and the finished text is simply handed to userTipsView. The zero highlight colour stays too, so a toggle gives no flash; the checkbox changing state is the feedback.

A test should read the spans back from the view's text and check that the five ranges cover 0 to 20 with no gap. It should then click each plain span twice and expect the box to return to its starting state, and click each title span and expect the matching page to open with the box unchanged. The row tap needs the same double-click check, since it now shares the toggle.

@@ -124,8 +124,7 @@
         // label.
         binding?.userTipsGroup?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val checked = binding?.privacyConfirmButton?.isChecked ?: false
-                binding?.privacyConfirmButton?.isChecked = !checked
+                togglePrivacyConfirm()
             }
         })
         binding?.passwordView?.onFocusChangeListener = ScrollOnFocusListener(this)
@@ -148,22 +147,21 @@
     }
 
     private fun initTextView() {
-        // Span offsets are character indices into this text, with the end excluded: 0–6 covers the
-        // six characters before the first 《, 6–12 covers 《隐私政策》, 13–19 covers 《用户协议》. That leaves
-        // 和 at index 12 and the final 。 at index 19 unstyled.
-        val spanT = SpannableStringBuilder("已阅读并同意《隐私政策》和《用户协议》。")
-        val span1 = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                // Tapping the lead-in text only ticks the consent box; it opens no page.
-                binding?.privacyConfirmButton?.isChecked = true
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main_text_dark_color)
-                ds.isUnderlineText = false
-            }
-        }
-        spanT.setSpan(span1, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The two titles are links; all text around them is plain and flips the consent box. The
+        // ranges are looked up from the titles, with the end excluded.
+        val privacyTitle = "《隐私政策》"
+        val agreementTitle = "《用户协议》"
+        val tips = "已阅读并同意${privacyTitle}和${agreementTitle}。"
+        val privacyStart = tips.indexOf(privacyTitle)
+        val privacyEnd = privacyStart + privacyTitle.length
+        val agreementStart = tips.indexOf(agreementTitle)
+        val agreementEnd = agreementStart + agreementTitle.length
+        val spanT = SpannableStringBuilder(tips)
+        // The plain parts are set before the links, so that 和, which touches a link on each side,
+        // still flips the box. A span object holds only one range, so each part gets its own.
+        spanT.setSpan(createConsentSpan(), 0, privacyStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanT.setSpan(createConsentSpan(), privacyEnd, agreementStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanT.setSpan(createConsentSpan(), agreementEnd, tips.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val span = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 val intent = Intent(this@UserSignInActivity, PrivacyActivity::class.java)
@@ -175,7 +173,7 @@
                 ds.isUnderlineText = false
             }
         }
-        spanT.setSpan(span, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanT.setSpan(span, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         val span2 = object : ClickableSpan(){
             override fun onClick(widget: View) {
@@ -188,12 +186,36 @@
                 ds.isUnderlineText = false
             }
         }
-        spanT.setSpan(span2, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanT.setSpan(span2, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // ClickableSpan gets taps only with LinkMovementMethod; highlightColor 0 removes the
         // colored flash when a span is pressed.
         binding?.userTipsView?.movementMethod = LinkMovementMethod.getInstance()
         binding?.userTipsView?.highlightColor = 0
         binding?.userTipsView?.text = spanT
+    }
+
+    /**
+     * Flips the consent checkbox; shared by the tips row and the plain text inside it.
+     */
+    private fun togglePrivacyConfirm() {
+        val checked = binding?.privacyConfirmButton?.isChecked ?: false
+        binding?.privacyConfirmButton?.isChecked = !checked
+    }
+
+    /**
+     * Builds a span for plain consent text: a tap flips the consent box and opens no page.
+     */
+    private fun createConsentSpan() : ClickableSpan {
+        return object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                togglePrivacyConfirm()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.main_text_dark_color)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
